The square feed test checks the followed feed only by how many posts it holds and whether one post appears. A feed that shows posts out of order, or repeats some while dropping others, can still pass. The test should pin down exactly which posts the followed feed lists, newest first, on its first page, after the next page loads, and after a refresh.

Today the followed feed is checked in three spots. After the first load, `assertEquals(20, posts(...).size())` confirms the count. After paging, the wait ends once the size is 25, and one later check looks for "第1条". After a refresh, the size is checked against 20 and the wait only requires that "刚发的" be present. None of these says which posts are there or in what order. A second page that overlapped the first by a few posts, a first page sorted oldest first, or a refresh that put the new post somewhere in the middle would all get through as long as the totals come out right.

The other user posts "第1条" through "第25条" in that order, so a newest-first feed has a fully predictable content. Its first page should be "第25条" down to "第6条", and after paging "第25条" down to "第1条". After "刚发的" is posted and the list is refreshed, it should be "刚发的" followed by "第25条" down to "第7条", which is 20 entries. The feed rules test already expects "第24条" at index 0 once the top post is deleted, so newest first is probably the order the server returns. I add a small static helper that builds the list "第from条" down to "第to条". With it, each expectation fits on one line and reads like the range it describes. Writing out twenty or twenty-five literals would bury the intent. Other feed tests can use the helper too, just as they already use `posts` and `pullUp`.

I keep the count assertions and the "第1条" check. They still document the page size and the scrolled view, and this task only sharpens the test. Full-list `assertEquals` calls go next to them. `posts` already drops null footer entries and the type 1025 topic banner, so comparing its output against a plain list of texts is exact. Nothing in the output depends on the footer's position.

Here is an example. If the server's second page repeated "第6条" and left out "第1条", the present lines would still see 25 entries after paging. The new assertion against the list from 25 to 1 catches the repeat by itself, before any scrolling. If a refresh returned the 20 posts as "第25条" through "第7条" with "刚发的" last, the present check on size and presence would pass. The new check fails because index 0 is "第25条" and not "刚发的".

The hot feed and the nearby feed stay as they are. Hot ordering is probably based on popularity rather than time, so its order can't be predicted here. The nearby feed is already checked by post id and by the absence of the post without a location. The helper is package-private and static, like `find` and `pull`, and none of the existing helpers change.

@@ -53,6 +53,16 @@
         return out;
     }
 
+    /**
+     * The numbered texts "第from条" down to "第to条", newest first, as a feed lists a user's
+     * numbered posts.
+     */
+    static List<String> numbered(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) out.add("第" + i + "条");
+        return out;
+    }
+
     /** A finger dragging the list down from its top and letting go. */
     static void pull(View list) {
         long t = SystemClock.uptimeMillis();
@@ -84,8 +94,9 @@
         SquareFragment square = (SquareFragment) home.sections[0].status;
         FavoriteListFragment followed = (FavoriteListFragment) square.fragments.get(1);
         waitFor("the followed feed", () -> texts(followed.getView()).contains("第25条"));
-        // The first page holds 20 of the 25 posts.
+        // The first page holds 20 of the 25 posts: the newest, 第25条 down to 第6条.
         assertEquals(20, posts(followed.adapter.dataList).size());
+        assertEquals(numbered(25, 6), posts(followed.adapter.dataList));
         followed.recyclerView.scrollToPosition(followed.adapter.dataList.size() - 1);
         idle(100);
         // A pull while the list still loads on its own is let go, as the footer's task does; the
@@ -95,6 +106,8 @@
             if (!followed.adapter.loading) pullUp(followed.recyclerView);
             return posts(followed.adapter.dataList).size() == 25;
         });
+        // The next page carries on from the first without repeats or gaps: 第25条 down to 第1条.
+        assertEquals(numbered(25, 1), posts(followed.adapter.dataList));
         followed.recyclerView.scrollToPosition(followed.adapter.dataList.size() - 1);
         idle(100);
         assertTrue(texts(followed.getView()).contains("第1条"));
@@ -109,8 +122,12 @@
         idle(100);
         pull(followed.recyclerView);
         waitFor("the refreshed feed", () -> texts(followed.getView()).contains("刚发的"));
-        // A refresh starts again from one page: 20 posts, the new one included.
+        // A refresh starts again from one page: 20 posts, the new one included, at the top.
         assertEquals(20, posts(followed.adapter.dataList).size());
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("刚发的");
+        refreshed.addAll(numbered(25, 7));
+        assertEquals(refreshed, posts(followed.adapter.dataList));
 
         square.tabViews[0].performClick();
         HotListFragment hot = (HotListFragment) square.fragments.get(0);
